The new folder dialog lets the user press its confirm button whatever has been typed. An empty name, a name of only spaces, "." or "..", or a name with a slash or NUL character goes straight to the create step, although none of them can become one new folder in the current directory. The confirm button should be usable only while the typed text is a usable folder name. It should follow every keystroke, and it should start disabled when the dialog opens with an empty field. The date template and APK dialogs stay as they are.

For each dialog, this listener runs once the dialog is on screen, because only then do its buttons exist. For kind 1, the new folder dialog opened from the file picker, it gets the positive button from the AlertDialog passed as second. It then sets a DialogConfirmListener built from the picker, the EditText and the dialog. The comment there says the confirm listener creates the folder, opens it in the picker, and keeps the dialog open until then. Nothing at show time looks at what the user types. The button is enabled from the start and stays enabled.

This gap is real, and the rename dialog in the default branch already deals with the same kind of gap. There the Apply button is enabled only when adapter.checkedCount is above zero. The folder dialog has a clear rule for what counts as acceptable input, yet nothing enforces it before the click. Only a few strings can never name a single new folder: text that is empty or only whitespace, the two directory entries "." and "..", and anything holding '/' (a path separator on Android, so the result would be a path, not one folder) or the NUL character.

I want the button state to be right at every moment, not only at show time. A one-time check inside onShow, like the checkedCount gating, would cover only the text present when the dialog opens. So I set the initial state in onShow and also attach a TextWatcher to the EditText. Its afterTextChanged re-evaluates the current Editable and enables or disables the button. The before and on variants stay empty. afterTextChanged is the natural hook because it receives the final text.

I thought about leaving everything to DialogConfirmListener, which could reject a bad name after the click. It probably already refuses some cases. But a click that does nothing and gives no hint is worse than a button that is visibly unavailable. That kind of check also lives in a class used for the date template as well. Disabling the button at the source keeps the rule beside the code that wires the button. A disabled Button does not deliver clicks, so the confirm listener never sees an invalid name. It still keeps any checks it has for cases this rule cannot know about, such as an existing folder or a failed mkdir. I leave those alone, since detecting an existing folder would need the picker's current directory, and I don't want to reach into it from here.

The rule goes into a small static method, isValidFolderName, taking a CharSequence. Both onShow, passing editText.getText(), and the watcher, passing the Editable, can call it without converting first. It turns the text into a String once. It rejects the text when trim() leaves it empty or when it equals "." or "..". Otherwise it accepts the text only if indexOf finds neither '/' nor '\0'. Trimming is used only for the blank test. A name such as " notes" stays acceptable, because leading spaces are legal in a file name and I don't want to second-guess what the confirm listener does with them. The watcher is a private static nested class holding only the Button. The other listeners here are standalone classes, but this one is private to the folder dialog, so nesting keeps it out of the package.

Some examples. With the field empty when the dialog opens, the button is enabled today, and a click hands an empty name to DialogConfirmListener. Afterwards the button starts disabled. Typing "Photos" enables it, and deleting back to "" disables it again. Typing ".." leaves it enabled today. Afterwards it stays disabled, and adding "x" to make "..x" enables it, since that is an ordinary name. Typing "a/b" is enabled today; afterwards it is disabled. That last case is the one visible change for a user who relied on typing a nested path. It is intended, because the dialog asks for one new folder.

One edge case is that onShow could run more than once for the same dialog if it is dismissed and shown again. Each run would add another watcher to the same EditText. All of them do the same work on the same button, so the result is still correct, only repeated. The folder dialog is probably built fresh for each use from the picker's button listener, so this should not happen in practice. The watcher holds the button, which belongs to the same dialog as the EditText, so it keeps nothing alive beyond the dialog.

The other kinds keep exactly what they do: kind 0 with its template parse check, kind 2 with the static ApkInstaller.dialog buttons, and the default branch with its checkedCount gating. The constructor, the public fields and the kind numbering stay as they are, so the calls that pass 0, 1, 2 and 3 still compile and behave the same. The class comment says each listener decides when the dialog closes. I add a sentence there that the folder dialog also keeps its confirm button disabled while the name is unusable. The inline comment in case 1 is extended to match. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A unit test should pin isValidFolderName on its own: "", "   ", ".", "..", "a/b" and "x\0y" give false, and "Photos", "..x" and " notes" give true. An instrumented test can open the folder dialog and check that the positive button starts disabled. It should then type a name and check that the button becomes enabled, and clear the field and check that it becomes disabled again.

@@ -1,6 +1,8 @@
 package dalsalix;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 /**
  * Buttons are wired here because they exist only after the dialog is shown. Setting a
  * View.OnClickListener on a button replaces its default close-on-click, so each listener decides
- * when the dialog closes.
+ * when the dialog closes. The new folder dialog also keeps its confirm button disabled for as long
+ * as the typed text cannot name a single new folder.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     //0: date template dialog, 1: new folder dialog, 2: apk edit dialog buttons, otherwise: rename dialog
@@ -69,8 +72,11 @@
                 EditText editText = (EditText) third;
                 Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // The confirm listener creates the folder and opens it in the picker, so the
-                // dialog stays open until then.
+                // dialog stays open until then. The button stays disabled while the typed name
+                // cannot be a folder, and follows every change of the text.
                 button.setOnClickListener(new DialogConfirmListener(filePickerDialog, editText, dialog, 1));
+                button.setEnabled(isValidFolderName(editText.getText()));
+                editText.addTextChangedListener(new FolderNameWatcher(button));
                 break;
             }
             case 0: {
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * A name can become one new folder only if it is not blank, is not one of the directory
+     * entries "." and "..", and holds no path separator and no NUL character.
+     */
+    static boolean isValidFolderName(CharSequence text) {
+        String name = text.toString();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Enables the confirm button of the new folder dialog only while the typed name is usable.
+     */
+    private static final class FolderNameWatcher implements TextWatcher {
+        private final Button button;
+
+        FolderNameWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(isValidFolderName(s));
+        }
+    }
 }
